Setting the range from code depends on the current thumb positions. When the bar shows 10..20 and the caller sets both min and max to 50, the bar ends up at 20..50 instead of 50..50. Each setter should select the value it is given while keeping min no greater than max.

Both setters clamp the new value against the other thumb. setSelectedMinValue computes Math.min(toNormalized(value), normalizedMax), and setSelectedMaxValue mirrors it with Math.max. This protects the invariant, but it makes a pair of calls depend on order and on where the thumbs already are. The players list probably collapses the range to one position by calling setSelectedMinValue(pos) and then setSelectedMaxValue(pos) on a bar built over 0..100. Take a bar at 0.1..0.2 and pos 50. The min setter gets Math.min(0.5, 0.2) = 0.2 and does not move. The max setter then gives 0.5, so the reads return 20 and 50 instead of 50 and 50. Moving downward, for example from 60..80 to 50, happens to work, so the bug appears only in one direction.

Inside onTouchEvent, pinning a thumb to the other one is the right behaviour, because a finger dragging past a thumb should stop there. A setter is different: the caller states the value it wants and expects that value back. So I will let the setter take the requested value and push the other thumb along when it is crossed. Setting min above max raises max to the same point, and setting max below min lowers min to it. normalizedMin still never exceeds normalizedMax. A different idea is a combined setter that takes both values, but the existing callers make two separate calls. Those calls should simply start working, with no change to the callers.

With the new lines, the 0.1..0.2 example goes to 0.5..0.5 after the min call, and the max call leaves it at 0.5. Reading the values gives 50 and 50. Calling in the other order also gives 50..50. Out-of-range values are still clamped to 0..1 by toNormalized. The setters still do not call the listener, and they still invalidate. The comment at the top of the file says the setters clamp like the touch handler, which will no longer be true, so I will reword it.

A test should start from 10..20 and set both thumbs to 50 in each order, expecting 50 and 50. It should also check that setSelectedMaxValue(5) on a 10..20 bar gives 5..5. Finally it should confirm that a touch past the other thumb is still pinned rather than pushing that thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track with a coloured span and two round thumbs, and converts between three scales:
  * screen x, a 0..1 fraction held in normalizedMin and normalizedMax, and values of type T between
- * absoluteMin and absoluteMax. The setters and the touch handler both clamp so that normalizedMin
- * never exceeds normalizedMax. A thumb is chosen on ACTION_DOWN and keeps moving through MOVE and
+ * absoluteMin and absoluteMax. The touch handler clamps so that normalizedMin never exceeds
+ * normalizedMax; the setters keep the same order by carrying the other thumb along when the new
+ * value crosses it. A thumb is chosen on ACTION_DOWN and keeps moving through MOVE and
  * UP. Selected values are rebuilt as T on every read rather than stored.
  */
 package com.appspot.jugamosajedrez.View;
@@ -58,13 +59,18 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the max thumb; unlike a touch, this setter does not call the listener.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // Unlike a touch, this setter does not call the listener. A value above the max thumb
+        // carries the max thumb along with it, so setting min and then max to the same value
+        // selects exactly that value whatever the range was before.
+        normalizedMin = toNormalized(value);
+        normalizedMax = Math.max(normalizedMax, normalizedMin);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        // A value below the min thumb carries the min thumb down with it.
+        normalizedMax = toNormalized(value);
+        normalizedMin = Math.min(normalizedMin, normalizedMax);
         invalidate();
     }
 
